The action popup can only open to the left of the button that triggers it, flush against it. When the button sits near the left edge of the screen, the computed position runs past that edge and the popup has no proper place to go.

Callers should be able to choose whether it opens to the left or the right, or let it pick the side with enough room each time it is shown. They should also be able to keep a horizontal distance from the button. Callers that ask for nothing must get exactly today's position.

The horizontal position comes from a single expression in showPopupWindow: the anchor's screen x minus the measured width of the content. That puts the popup's right edge exactly on the anchor's left edge. Nothing in that expression looks at how much space there is, and nothing lets a caller say otherwise. The vertical half, which centres the content on the anchor, is a separate expression and is not part of the problem.

The gap shows as soon as the anchor is close to the left edge. Take an anchor at x = 40 with a width of 60, and content 400 wide. The present line gives 40 - 400 = -360. With its default clipping, the platform probably pushes such a window back onto the screen, which would then lay it over the very button it belongs to. Either way the class asks for a position it cannot have, although there may be plenty of room on the other side.

The left side is a sound default for a button at the right end of a row, which is probably how the popup is used now. The adapters that call showPopupWindow simply pass the clicked view and rely on the result. So the new behaviour has to be something a caller opts into, and an untouched popup must keep its exact coordinates.

I want three choices: always left, always right, and automatic. A plain switch between left and right is not enough, because the caller would then have to measure the content itself to know which one to ask for. The popup already measures its content just before it is placed, so it is the right spot for the automatic decision.

I express the choice as a small nested enum, Placement, beside the existing listener interface. Integer constants would also work, but they would accept any number and need a check with an error path. The names LEFT and RIGHT are physical sides and not start and end, because the present arithmetic is physical too and a mirrored layout should not silently change what callers get.

A gap setting belongs with this. Today the two edges touch, and a caller who wants some air has no clean way to get it, since showPopupWindow takes only the anchor. A gap in pixels, zero by default, applies to whichever side the popup ends up on. Were it left to callers as a raw x offset, they would have to flip its sign depending on the side, which they do not know in automatic mode. A negative gap simply overlaps the anchor, and I see no reason to forbid it.

For the automatic choice I need the usable horizontal range. The anchor's getWindowVisibleDisplayFrame gives that as a rectangle in screen coordinates, which is the same system getLocationOnScreen uses, so the two can be subtracted directly. Display metrics would give only a size and would assume that the window starts at zero. I keep the rectangle in a field, as is already done for the location array, and fill it only when automatic placement is on.

The rule is short. The room on the left is the anchor's x minus the gap minus the frame's left edge; the room on the right is the frame's right edge minus the anchor's right edge minus the gap. The popup opens on the left if the content fits there, or if the left room is at least as large as the right room. Otherwise it opens on the right. Left stays preferred, so switching to automatic moves the popup only where the usual side is too tight.

That one condition also covers the right side fitting when the left does not. In that case the right room is at least the content width and the left room is below it, so the left room cannot be the larger one and the answer is right. When neither side fits, the larger side wins and a tie goes left, which loses as little of the content as this layout allows.

With a visible frame from 0 to 1080, the anchor at 40 has 40 pixels of room on the left and 1080 - 40 - 60 = 980 on the right. Content 400 wide does not fit on the left, so automatic placement gives 40 + 60 = 100 with no gap and 108 with a gap of 8. An anchor at x = 500 has 500 pixels on the left, so the same content still gets 500 - 400 = 100, exactly what the present line produces. Without any setting, the first anchor keeps its -360, since that caller has asked for nothing.

A cramped case is worth working through as well. With a frame from 0 to 480, an anchor at x = 200 with width 60 has 200 pixels on the left and 220 on the right, and content 400 wide fits neither. The choice is right, at x = 260, which asks for 180 pixels beyond the frame; the left side would ask for 200. It is not pretty, but it is the better of two poor options, and shrinking the content is a different job.

The settings are read only while the position is computed, so they take effect at the next show and do not move a popup that is already open. They also persist on the instance. That suits a popup which an adapter keeps and shows for many rows, because automatic placement is decided afresh from each anchor. The width is measured on every show too, so a caller that hides the collect slot first gets a decision based on the narrower content.

Several comments state the left side as a fact: the overview at the top, the class description and the description of showPopupWindow. They must now speak of a default. The worked example beside the y computation, with its anchor at (500, 300), remains right only for the default side and a zero gap, so it has to say that. Its numbers do not change.

A test should pin the default first: an anchor at x = 500 and content 400 wide give x = 100, and an anchor at x = 40 still gives -360. Next come the right side with and without a gap, and the left side with a gap of 8, which gives 92 for the anchor at 500. For automatic placement the boundary matters most: left room exactly equal to the content width must stay left, and one pixel less must go right when that side is roomier. A tie with neither side fitting must go left, and y must come out the same in all of these cases.

@@ -3,12 +3,15 @@
  * index. upLoad copies each item's title and drawable into the matching slot, and onClick reports
  * the clicked slot's item and index. Callers change items through getmActionItems, and the next
  * showPopupWindow calls upLoad to redraw them. showPopupWindow measures the content and places it
- * so its right edge meets the anchor's left edge, vertically centered on the anchor.
+ * beside the anchor, vertically centered on it. By default its right edge meets the anchor's left
+ * edge; setPlacement picks the other side or lets each show choose by the free room, and
+ * setAnchorGap keeps a horizontal distance to the anchor.
  */
 package com.rd.buildeducationxz.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 朋友圈式的操作弹框, 显示在按钮左侧。动作项顺序固定: 0转发 1收藏 2评论 3赞
+ * 朋友圈式的操作弹框, 默认显示在按钮左侧。动作项顺序固定: 0转发 1收藏 2评论 3赞
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -40,6 +43,19 @@
      * Reused by every showPopupWindow call for the anchor's screen position.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * Filled only for AUTO, with the visible area of the anchor's window. It is in screen
+     * coordinates, like mLocation.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Side used by the next showPopupWindow call; LEFT unless the caller sets another one.
+     */
+    private Placement mPlacement = Placement.LEFT;
+    /**
+     * Pixels kept between the popup and the anchor, on whichever side the popup opens.
+     */
+    private int mAnchorGap = 0;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -85,6 +101,20 @@
     }
 
     /**
+     * 设置弹框显示在按钮的哪一侧, 默认 LEFT, 下次 showPopupWindow 时生效
+     */
+    public void setPlacement(Placement placement) {
+        mPlacement = placement;
+    }
+
+    /**
+     * 设置弹框与按钮之间的水平间距, 单位像素, 默认 0, 下次 showPopupWindow 时生效
+     */
+    public void setAnchorGap(int anchorGap) {
+        mAnchorGap = anchorGap;
+    }
+
+    /**
      * 按动作项的当前标题和图标刷新弹框
      */
     public void upLoad() {
@@ -107,7 +137,7 @@
     }
 
     /**
-     * 在按钮左侧显示
+     * 在按钮旁显示, 默认在左侧, 由 setPlacement 和 setAnchorGap 决定水平位置
      */
     public void showPopupWindow(View parent) {
         upLoad();
@@ -115,11 +145,38 @@
         // UNSPECIFIED lets the content report its natural size even though it is not attached yet.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         parent.getLocationOnScreen(mLocation);
-        int x = mLocation[0] - contentView.getMeasuredWidth();
-        // Example: an anchor at (500, 300) with height 60 and content of 400 by 80 gives x = 100
-        // and y = 300 + (60 - 80) / 2 = 290.
+        int x = computeX(parent, contentView.getMeasuredWidth());
+        // Example: with the default side and gap, an anchor at (500, 300) with height 60 and
+        // content of 400 by 80 gives x = 100 and y = 300 + (60 - 80) / 2 = 290.
         int y = mLocation[1] + (parent.getHeight() - contentView.getMeasuredHeight()) / 2;
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 计算弹框左边缘的横坐标, 调用前 mLocation 必须已是按钮的屏幕位置
+     */
+    private int computeX(View parent, int contentWidth) {
+        if (opensOnLeft(parent, contentWidth)) {
+            return mLocation[0] - mAnchorGap - contentWidth;
+        }
+        // Example: an anchor at x = 40 with width 60 and a gap of 8 gives 40 + 60 + 8 = 108.
+        return mLocation[0] + parent.getWidth() + mAnchorGap;
+    }
+
+    /**
+     * 弹框是否显示在按钮左侧
+     */
+    private boolean opensOnLeft(View parent, int contentWidth) {
+        if (mPlacement != Placement.AUTO) {
+            return mPlacement == Placement.LEFT;
+        }
+        parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int anchorRight = mLocation[0] + parent.getWidth();
+        int roomLeft = mLocation[0] - mAnchorGap - mVisibleFrame.left;
+        int roomRight = mVisibleFrame.right - anchorRight - mAnchorGap;
+        // Left is preferred whenever the content fits there. If it does not, the roomier side
+        // wins, which is the right side in every case where the content fits only there.
+        return roomLeft >= contentWidth || roomLeft >= roomRight;
     }
 
     @Override
@@ -138,4 +195,22 @@
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
+
+    /**
+     * 弹框相对按钮的水平位置
+     */
+    public enum Placement {
+        /**
+         * 始终在按钮左侧
+         */
+        LEFT,
+        /**
+         * 始终在按钮右侧
+         */
+        RIGHT,
+        /**
+         * 每次显示时选择: 左侧放得下就在左侧, 否则在空间较大的一侧
+         */
+        AUTO
+    }
 }
